The Cancel button and the completion dialog's OK button in the NTP synchronize task each have their own copy of the same close-the-dialog action. Keep that behaviour in one place, so the two cannot drift apart. Both buttons must behave exactly as they do today.

CompleteButtonMethodBinding and CancelButtonMethodBinding are the same class written twice. Each passes the controller to its superclass, and each invoke fetches INavGuiService from the current ThreadContextService context, calls hideDialog and returns null. Only the names and the comments differ. Neither invoke reads its params or navController, so nothing in them depends on which button was pressed. Anyone changing how the dialog closes has to remember both copies.

I want one binding named after what it does, CloseDialogMethodBinding, constructed by both buttons. Pointing the completion button at CancelButtonMethodBinding would touch less, but a completion button wired to a cancel action reads wrongly. A shared base class with two empty subclasses would keep two types with nothing to tell them apart. Pulling only the hideDialog call into a helper would still leave two constructors and two invoke methods. Both old classes are private, so the rename cannot reach code that uses SyncNTPServerTask, such as ChasisListCollection, which only constructs the task.

Each old comment holds half of the story: one says nothing is sent to the chassis, the other that the configuration run placed in NTPConfigManagedBean is left alone. Both facts hold for either button, so the merged class should state both. The button ids, labels and positions stay as they are, and so does setImmediate(true) on the cancel button, which belongs to the button and not to the binding.

Take a click on SynNTPServerButtonCancelid: today CancelButtonMethodBinding.invoke calls hideDialog once and returns null; afterwards CloseDialogMethodBinding.invoke does the same. A click on CompleteButtonid gives one hideDialog call and null through CompleteButtonMethodBinding now, and the same through the shared class. A test should press each button with a stub INavGuiService in the context and check for exactly one hideDialog call, no showDialog call and a null result. If the component tree is kept in saved sessions, a binding stored under an old class name probably would not restore after an upgrade; that still has to be checked.

@@ -206,7 +206,7 @@
 	private HtmlCommandExButton createCancelButton(NavControllerBean navControlerBean) {
 
 		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 1, "SynNTPServerButtonCancelid",
-				JSFUtils.getStringForKey("LABEL_BUTTON_CANCEL"), new CancelButtonMethodBinding(navControlerBean), true);
+				JSFUtils.getStringForKey("LABEL_BUTTON_CANCEL"), new CloseDialogMethodBinding(navControlerBean), true);
 		// Immediate makes JSF run the cancel action in the apply-request-values phase, skipping
 		// validation and model updates, so closing works even when other input in the form is
 		// invalid.
@@ -243,7 +243,7 @@
 		 */
 		private UIComponent createCompleteButton() {
 			return UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 0, "CompleteButtonid",
-					JSFUtils.getStringForKey("LABEL_BUTTON_OK"), new CompleteButtonMethodBinding(navControlerBean), true);
+					JSFUtils.getStringForKey("LABEL_BUTTON_OK"), new CloseDialogMethodBinding(navControlerBean), true);
 		}
 
 		/**
@@ -341,33 +341,17 @@
 		}
 	}
 
-	private class CompleteButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
-
-		public CompleteButtonMethodBinding(NavControllerBean navControllerBean) {
+	private class CloseDialogMethodBinding extends NavControllerBeanBasedMethodBinding {
+
+		public CloseDialogMethodBinding(NavControllerBean navControllerBean) {
 			super(navControllerBean);
 		}
 
 		public Object invoke(FacesContext context, Object[] params, NavControllerBean navController) throws EvaluationException, MethodNotFoundException {
 
 			INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-			// Closing is the whole action; nothing is sent to the chassis.
-			gui.hideDialog();
-
-			return null;
-		}
-	}
-
-	private class CancelButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
-
-		public CancelButtonMethodBinding(NavControllerBean navControllerBean) {
-			super(navControllerBean);
-		}
-
-		public Object invoke(FacesContext context, Object[] params, NavControllerBean navController) throws EvaluationException, MethodNotFoundException {
-
-			INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-			// Only hides the dialog; the NTP configuration that run placed in NTPConfigManagedBean
-			// is left as it is.
+			// Closing is the whole action: nothing is sent to the chassis, and the NTP
+			// configuration that run placed in NTPConfigManagedBean is left as it is.
 			gui.hideDialog();
 
 			return null;
